When a makeup suit load ends in anything but plain data, onFinish can leave the panel in the wrong state. A failed load that brings no config is ignored, so no error appears. An empty config leaves the loading view up. A load that succeeds after a failed one leaves the error view showing and the suit list hidden.

Each outcome should settle the views: failure always shows only the error, an empty result ends loading and shows the empty view, and a later successful load clears the earlier error and restores the list. Otherwise users are stuck on a stale screen.

onFinish is where a load result turns into view state, and it only does that cleanly for one case: a non-empty config on a screen that has not failed before. The other outcomes each leave something behind. I want every finished load to end with exactly the views that match it, without touching how data reaches the panel or how onUpdate treats a chosen suit.

The first gap is ordering. The method returns on a null config before it asks presenter.host.isLoadFailed(). The comment under it says a failed load wins over the received data, but that only holds when data was received. A load that failed is probably the very one that delivers null, and then the error branch is never reached. With a null config and isLoadFailed() returning true, the present code does nothing: the loading view, if it was up, stays up and showError() is not called. Asking about failure first fixes that, and the null check moves directly below it. A null config without a reported failure is still ignored, because nothing in the callback says what it means and the load may not be over.

The second gap is the empty config. The loading view is hidden inside the branch for a non-empty config, so an empty one skips it. For a config where isEmpty() is true and no failure is reported, the present lines go straight to refreshSuit and onSuitsLoaded while the loading view keeps its visibility. Hiding it after the branch covers both cases, and for real data it still happens after reportSuitsLoaded(), so that sequence is unchanged. The null guard on getLoadingView stays, since the code already treats that view as optional.

The same case needs something to look at once loading ends. The data branch sets the empty view to GONE, which tells me the view is meant for having no suits, yet nothing in this method ever shows it. If one load brings data and the next comes back empty, it stays hidden. I make the empty branch set it to VISIBLE, with the same null guard. The panel still gets no data for an empty config and the reporter is still not called. Whether the panel keeps older suits beneath the empty view is its own matter and should be checked on a device.

Showing the empty view has a consequence for failure. An empty result followed by a failed load would put the error view up while the empty view is still there. So the failure branch has to hide the empty view too, next to where it already hides the suit list and the loading view.

The third gap is recovery. The failure branch sets the suit list to GONE and the error view to VISIBLE, and the success path reverses neither. Take a failed load followed by one that returns a non-empty config: today setMakeupData runs, but the list is still GONE and the error view still VISIBLE unless some other code resets them. Afterwards the error view should be GONE and the list VISIBLE, and this should apply to an empty config as well, since that load did not fail either.

I could reset those two views on every successful load, which needs no state. I prefer not to, because the list might be hidden for a reason unrelated to loading, and forcing it visible would override that. A private boolean, errorShown, set when the failure branch runs and cleared on recovery, means the callback only undoes what it did itself. The cost is that it relies on the same callback instance receiving both results. That is probably so, given that it holds its presenter in a final field, but how the presenter creates it still has to be checked. I also assume that showError() leaves nothing that setMakeupData does not replace, which deserves the same check.

The class comment claims that both paths ignore a null config, which stops being true for a failed load, so it has to say so. The inline comment about an empty config leaving the empty and loading views alone becomes wrong as well. Nothing public changes: the constructor, the presenter field and both callback signatures stay as they are.

Tests should pin down the outcomes as view states. Null with failure shows the error and calls neither refreshSuit nor onSuitsLoaded; null without failure touches nothing. An empty config hides loading, shows the empty view and still reaches both calls. Failure then data ends with the list visible and the error gone, while data with no earlier failure leaves the list's visibility alone. Empty then failure ends with the empty view hidden. A run with null loading and empty views should also pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Delivers makeup suit configurations into the presenter's views. onFinish handles the load
- * result: it switches to the error view when the host reports a failed load, and fills the panel
- * when data arrived. onUpdate handles a newly chosen suit by recording, selecting and showing it,
- * then notifying any suit listener. Both paths ignore a null config and hand the config and page
- * parameters to MakeupRefresher.refreshSuit.
+ * result: it switches to the error view when the host reports a failed load, even if no config
+ * came with it, fills the panel when data arrived, and shows the empty view when the config is
+ * empty. onUpdate handles a newly chosen suit by recording, selecting and showing it, then
+ * notifying any suit listener. Apart from a failed load, both paths ignore a null config and hand
+ * any other config and the page parameters to MakeupRefresher.refreshSuit.
  */
 package app.makeup;
 
@@ -19,37 +20,54 @@
 
     public final MakeupPresenter presenter;
 
+    // True from a failed load until a later load succeeds and its error view is taken down.
+    private boolean errorShown;
+
     public MakeupDataCallback(MakeupPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void onFinish(MakeupConfig2 makeupConfig2) {
-        if (makeupConfig2 == null) {
-            return;
-        }
         // A failed load wins over the received data: the error view is shown and the method
-        // returns before refreshSuit and onSuitsLoaded run.
+        // returns before refreshSuit and onSuitsLoaded run. This is checked ahead of the null
+        // config, because a failed load may deliver no config at all.
         if (presenter.host.isLoadFailed()) {
             MakeupPresenter.getSuitListView(presenter).setVisibility(View.GONE);
             if (MakeupPresenter.getLoadingView(presenter) != null) {
                 MakeupPresenter.getLoadingView(presenter).setVisibility(View.GONE);
             }
+            if (MakeupPresenter.getEmptyView(presenter) != null) {
+                MakeupPresenter.getEmptyView(presenter).setVisibility(View.GONE);
+            }
             MakeupPresenter.getPanelView(presenter).getErrorView().setVisibility(View.VISIBLE);
             MakeupPresenter.getPanelView(presenter).showError();
+            errorShown = true;
             return;
         }
-        // An empty config still reaches refreshSuit and onSuitsLoaded, but leaves the empty and
-        // loading views as they are and gives the panel no data.
+        if (makeupConfig2 == null) {
+            return;
+        }
+        // Undo what an earlier failed load did to the views, and only that.
+        if (errorShown) {
+            MakeupPresenter.getPanelView(presenter).getErrorView().setVisibility(View.GONE);
+            MakeupPresenter.getSuitListView(presenter).setVisibility(View.VISIBLE);
+            errorShown = false;
+        }
+        // An empty config still reaches refreshSuit and onSuitsLoaded, but gives the panel no
+        // data and shows the empty view instead.
         if (!makeupConfig2.isEmpty()) {
             if (MakeupPresenter.getEmptyView(presenter) != null) {
                 MakeupPresenter.getEmptyView(presenter).setVisibility(View.GONE);
             }
             MakeupPresenter.getPanelView(presenter).setMakeupData(makeupConfig2);
             presenter.host.getReporter().reportSuitsLoaded();
-            if (MakeupPresenter.getLoadingView(presenter) != null) {
-                MakeupPresenter.getLoadingView(presenter).setVisibility(View.GONE);
-            }
+        } else if (MakeupPresenter.getEmptyView(presenter) != null) {
+            MakeupPresenter.getEmptyView(presenter).setVisibility(View.VISIBLE);
+        }
+        // Loading is over whether or not the config holds any data.
+        if (MakeupPresenter.getLoadingView(presenter) != null) {
+            MakeupPresenter.getLoadingView(presenter).setVisibility(View.GONE);
         }
         MakeupRefresher.refreshSuit(makeupConfig2, presenter.pageParams);
         MakeupPresenter.onSuitsLoaded(presenter);
